The dimming overlay has no upper limit that a user can set. In full-bright mode the alpha climbs all the way to 1 as intensity rises. Plain mode passes the intensity straight through as alpha. Only temperature mode has a cap, a fixed 0.9. A slip of the slider or a stored high intensity can therefore black out the screen almost completely.

Please add an optional ceiling on the overlay alpha that applies in every mode and takes effect immediately. When no ceiling is set, the overlay must behave exactly as it does today. Resetting the mode should keep the ceiling.

Today `applyIntensity` stores the new intensity and then sets the backend alpha in one of three branches. In full-bright mode the alpha is `(intensity / 2) + 0.5f`, which runs from 0.5 to 1. In temperature mode it is the intensity plus `0.5f * ((6500 - colorTemp) / 6500.0f)`, cut to 0.9 when that sum goes above 0.9. In plain mode `newIntensity` goes straight to `backend.setAlpha`. After that the tint is scaled by `1 - intensity` and handed to `setRgb`. The only upper bound anywhere is the fixed 0.9 in the temperature branch, and the user cannot change it. Full-bright at intensity 1 and plain mode at intensity 1 both produce an opaque overlay.

What I want is one ceiling that all three branches respect. The branches call `backend.setAlpha` separately, so the natural shape is to have each branch compute a local `alpha`. A single call then passes that value through a small private clamp before it reaches the backend. The per-mode mappings stay untouched, including the existing 0.9 cut, and the ceiling is applied on top of them. A ceiling below 0.9 therefore also lowers temperature mode's effective cap. A ceiling above 0.9 leaves temperature mode at 0.9, because the branch has already cut it there.

The code offers another route: bake the ceiling into each branch, for example by replacing the 0.9 literal. That would mean three slightly different clamps and an easy way to forget one branch. Scaling the intensity down instead of clamping the alpha would also be wrong. The intensity drives the tint fade through `1 - intensity`, and `getCurrentLevel` returns it negated. Changing the stored intensity would shift the colour and the reported level as side effects. The ceiling should touch only the alpha sent to the backend.

The hardest requirement is that nothing changes when no ceiling is set. The field defaults to 1. A plain `Math.min(alpha, maxAlpha)` would still change behaviour for any caller that passes an intensity above 1 in plain mode, because today that value reaches `setAlpha` unchanged. So the clamp only acts when `maxAlpha < 1` and the computed alpha exceeds it. A ceiling of exactly 1 is the "no ceiling" value, and alpha then passes through just as it does now. The constructor's initial `setAlpha(0.01f)` runs before anyone could set a ceiling, so it needs no change.

For the setter I follow the guard style of `setLevel`, which silently ignores values outside 0..1. The difference is that the lower bound is exclusive. A ceiling of 0 would make the overlay invisible in every mode, which is not a dimming limit at all, so values of 0 or less are ignored along with anything above 1. NaN fails both comparisons and is ignored too. When a valid value arrives, the setter calls `applyIntensity(intensity)` so the ceiling takes effect at once rather than on the next slider move. That reapplies the current mode's alpha and the same RGB values it already had, so the only visible effect is the new cap. It does not call `enable`, so setting a ceiling on a hidden overlay does not show it. A getter returns the current value.

The class is created through the constructor as a `DisplayController` in the brightness manager. The new setter and getter are not part of that interface, and I leave the interface alone so other controllers do not have to implement them. Code that wants the ceiling can reach it on the concrete class. Every existing interface method keeps its signature and, with the default ceiling, its results. `getCurrentLevel` still returns `-intensity` for positive intensities. When intensity is zero or less it returns the backend alpha, which for a capped overlay is now the capped value. That value is what the screen really shows, so this is correct.

`reset` returns to plain mode with no tint. I treat the ceiling as a user limit rather than mode state, so `reset` leaves it as it is. I will update its comment to say so, and note the ceiling in the class header comment. `restore` re-runs `setFullBright` or `setTemperature`, both of which end in `applyIntensity`, so it picks up the ceiling without any change.

Some example values. In full-bright mode at intensity 0.8, the alpha today is 0.4 + 0.5 = 0.9. With a ceiling of 0.75 it becomes 0.75, while the red tint is still `round(255 * 0.2)` = 51 in both cases. In temperature mode at 3400 and intensity 0.3, today's alpha is about 0.54. With a ceiling of 0.5 it becomes 0.5, and red stays `round(90 * 0.7)` = 63. In plain mode at intensity 0.95 with a ceiling of 0.8, the alpha drops from 0.95 to 0.8. With the default ceiling, all three give exactly today's values.

Tests should cover several points. A default controller sends the same alphas as before in each mode, including a plain intensity above 1. A ceiling clamps full-bright, temperature and plain alphas without changing the RGB sent to `setRgb`. Setting a ceiling reapplies immediately. Values of 0, negative numbers, NaN and anything above 1 leave the ceiling unchanged. `reset` keeps the ceiling. Setting the ceiling back to 1 restores uncapped behaviour.

@@ -3,7 +3,9 @@
  * alt-overlay setting. It keeps a mode (plain, color temperature or full-bright), an RGB tint and
  * an intensity. Each mode setter computes the tint and then calls applyIntensity, which turns the
  * intensity into the backend's alpha and scales the tint by one minus the intensity. restore
- * re-runs the last active mode setter, and reset returns to plain dimming with no tint.
+ * re-runs the last active mode setter, and reset returns to plain dimming with no tint. An
+ * optional ceiling on the alpha keeps the overlay from getting darker than the user allows in
+ * any mode; reset leaves that ceiling as it is.
  */
 package com.draletro.adjustment;
 
@@ -22,6 +24,9 @@
     private int blue = 0;
     private float intensity = 0.01f;
     private boolean fullBrightMode;
+    // Highest alpha the overlay may reach in any mode. A value of 1 means no ceiling, so the alpha
+    // goes to the backend exactly as each mode computes it.
+    private float maxAlpha = 1.0f;
 
     public GenericDisplayController(Context context) {
         DialogUtils.doNothing();
@@ -124,7 +129,7 @@
     @Override
     public void reset() {
         // Goes back to plain mode: the default temperature, no tint, and the current intensity
-        // reapplied.
+        // reapplied. The alpha ceiling is a user limit, not mode state, so it is kept.
         colorTemp = 3400;
         red = 0;
         green = 0;
@@ -138,25 +143,54 @@
     @Override
     public void applyIntensity(float newIntensity) {
         intensity = newIntensity;
+        float alpha;
 
         if (fullBrightMode) {
             // Full-bright maps intensity 0..1 onto alpha 0.5..1; for example, 0.4 gives 0.7.
-            backend.setAlpha((intensity / 2) + 0.5f);
+            alpha = (intensity / 2) + 0.5f;
         } else if (temperatureMode) {
             // Cooler-than-6500 temperatures add up to 0.5 extra alpha. For example, intensity 0.3
             // at 3400 gives 0.3 + 0.5*3100/6500 ≈ 0.54, and the sum is capped at 0.9.
             float temp = (intensity + 0.5f * ((6500 - colorTemp) / 6500.0f));
 
             if(temp > 0.9f)
-                backend.setAlpha(0.9f);
+                alpha = 0.9f;
             else
-                backend.setAlpha(temp);
+                alpha = temp;
         } else {
-            backend.setAlpha(newIntensity);
+            alpha = newIntensity;
         }
+
+        // The user's ceiling comes after each mode's own mapping, so a ceiling below 0.9 also
+        // lowers the temperature-mode cap.
+        backend.setAlpha(capAlpha(alpha));
 
         // The tint fades as intensity rises; at intensity 0.25, red 90 becomes round(67.5) = 68.
         backend.setRgb(Math.round(red * (1 - intensity)), Math.round(green * (1 - intensity)), Math.round(blue * (1 - intensity)));
+    }
+
+    /**
+     * Sets the highest alpha the overlay may use, whatever the mode and intensity. Values above 0
+     * and up to 1 are accepted; anything else, including NaN, is ignored. Passing 1 removes the
+     * ceiling. The current mode and intensity are reapplied at once so the ceiling takes effect
+     * without waiting for the next intensity change.
+     */
+    public void setMaxAlpha(float maxAlpha) {
+        if(maxAlpha > 0 && maxAlpha <= 1) {
+            this.maxAlpha = maxAlpha;
+            applyIntensity(intensity);
+        }
+    }
+
+    public float getMaxAlpha() {
+        return maxAlpha;
+    }
+
+    private float capAlpha(float alpha) {
+        // Without a ceiling the alpha passes through untouched, even above 1, as it always has.
+        if(maxAlpha < 1 && alpha > maxAlpha)
+            return maxAlpha;
+        return alpha;
     }
 
     @Override
